While the SMS verification dialog is open, it does work on every layout pass even when nothing has changed. Each pass writes the dialog's vertical offset back to its window, which requests another layout. The confirm label is also set again to the text it already shows. Every return from the background adds a further layout callback, so the cost grows over the dialog's lifetime. The dialog should update its window only when something really changes and run its keyboard check once per layout pass, with its position, button states and texts unchanged.

The hot path here is keyboardListener, an OnGlobalLayoutListener on the dialog's decor view. It runs after every global layout, so whatever it does is paid for on each keystroke that causes a layout, on each keyboard animation step that resizes the window, and on each change to the button. At present it allocates a Rect, reads the visible display frame, and then always calls updateDialogYPosition with either 0 or 40 dp in pixels.

The expensive part is in updateDialogYPosition. It sets layoutParams.y and assigns window.attributes without looking at the value already there. Assigning the attributes of a showing dialog makes the platform update the window's layout params, and that requests a layout. The end of that layout calls the listener again, which assigns the same attributes again. So the listener probably feeds itself for as long as the dialog is open, even with the user doing nothing.

Take a screen height of 2400 px. With the keyboard down, the frame bottom is 2400, the first branch is taken, and y is written as 0. On the next pass the bottom is still 2400 and y is already 0, yet the present lines publish the attributes again. With a bottom of 1500 and a density of 3, y becomes 120, and every later pass publishes 120 over 120.

With the new lines, updateDialogYPosition compares layoutParams.y with the requested position first. In the first case y is already 0 when the dialog opens, so nothing is published. When the keyboard comes up, 0 differs from 120, so the attributes are published once. The pass that follows finds 120 equal to 120 and stops there. Closing the keyboard publishes 0 once. The positions on screen are the same as today.

I considered remembering the last frame bottom, or a keyboard-visible flag, in a field and returning early from the listener. That saves slightly more work, but the field would have to be reset whenever the dialog gets a new window, and a stale value would leave the dialog at the wrong height. The window's own attributes already hold the current offset, so comparing against them needs no extra state and cannot drift out of step with the window.

The second cost is the registration. onStart adds keyboardListener to the view tree observer, but the only removal is in onDestroyView. onStart runs again each time the dialog comes back from the background, while the view survives. The observer keeps a list and does not reject duplicates, so after two returns to the foreground the same listener is registered three times and runs three times per layout pass. onDestroyView then takes out only one of them.

Moving the removal into onStop pairs it with onStart, so there is at most one registration however often the user switches away and back. A boolean that guards the add call would also work, but it would have to be cleared whenever the dialog is recreated, and the listener would keep running for a dialog nobody sees. I remove it before super.onStop, which hides the dialog, so the listener does not react to that last change either.

One edge case follows from that. The keyboard may go away while the dialog is stopped, and the listener is then not there to reset the offset. The dialog keeps y at 120 in its attributes until it is shown again. Becoming visible again should cause a layout, and by then onStart has added the listener back, so the first pass reads the frame and publishes 0. Because the comparison uses the window's real value, there is no remembered state that could hide the difference.

onDestroyView keeps its hideKeyboard call before super, because that needs the view's window token. Only the listener removal leaves it. A started fragment goes through onStop before its view is destroyed, so no path loses the cleanup. The comment there has to stop mentioning the listener, and the description at the top of the file has to name onStop instead.

onStart itself has a smaller form of the same waste. setGravity, setSoftInputMode, addFlags and clearFlags each publish the window attributes on their own, and then the width and height are published in a fifth step. super.onStart has normally shown the dialog by then, so all five reach a live window. I write the gravity, soft input mode, flags, width and height into one LayoutParams and assign it once. The values are the same: FLAG_NOT_TOUCH_MODAL is switched on with or, FLAG_DIM_BEHIND is switched off with and plus inv, and all other flags stay as they were.

The button is the other source of needless layouts. enableBtnConfirm runs on every text change and always sets btnConfirm's text to 确定. The alpha, isEnabled and visibility setters already ignore an unchanged value, but setText does not: it rebuilds the text layout and may request a layout pass, which also calls keyboardListener. Typing a fifth digit after a valid fourth changes nothing on the button, yet the present code sets 确定 over 确定.

The new lines compare the label's current text first and set it only when it differs. I compare the text itself rather than remembering the last enable value, because the confirm button also has a loading state with a different label. If a text change or resetBtnConfirm arrives in that state, the label is not 确定, so it is set back as it is now. A cached flag would say that the button is already enabled and would leave the loading label in place.

The Rect becomes a field, visibleFrame, that the listener fills again on each pass. Layout callbacks run on the main thread only, so sharing one instance is safe. I leave the DisplayUtil.dipToPixel call in the listener, since it is cheap and caching it would only add a value that could go stale. CloudDesktopPreviewActivity creates the dialog through newInstance and calls resetBtnConfirm and hideKeyboard on it. None of those signatures change, and a keyboard hidden from there still ends in a single move back to 0.

Tests should count published attributes. With the frame bottom at the screen height, repeated layout passes should publish nothing. A drop to 1500 should publish the 40 dp offset exactly once, and a return to 2400 should publish 0 exactly once. A second group should stop and start the fragment twice and check that one layout pass calls the listener once. A last check should put the button into its loading state, call resetBtnConfirm, and expect the 确定 label, a hidden loading image and a disabled button.

@@ -5,7 +5,8 @@
  * views, then wires the click, text and touch handlers and asks for the keyboard. Confirming posts
  * the code through the activity-scoped CloudDesktopPreviewViewModel and locks the input in a
  * loading state until resetBtnConfirm is called. onStart sets up the window and attaches
- * keyboardListener, which shifts the dialog while the keyboard is up; onDestroyView detaches it.
+ * keyboardListener, which shifts the dialog while the keyboard is up; onStop detaches it, so at
+ * most one registration exists however often the dialog returns to the foreground.
  */
 package com.alibaba.lite.dialog
 
@@ -82,6 +83,12 @@
     // 惰性初始化屏幕高度
     private val screenHeight by lazy { DisplayUtil.getScreenHeight() }
 
+    /**
+     * Filled again by keyboardListener on every layout pass. Layout callbacks run on the main
+     * thread only, so one shared instance is enough.
+     */
+    private val visibleFrame = Rect()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NORMAL, R.style.CustomDialog)
@@ -162,12 +169,15 @@
 
     // 动态更新 Dialog 的 Y 轴位置
     private fun updateDialogYPosition(yPosition: Int) {
-        // Does nothing while the dialog or its window is absent; the attributes are assigned back
-        // so the window applies the new y offset.
+        // Does nothing while the dialog or its window is absent. Assigning the attributes back
+        // makes the window apply the new y offset, but it also requests a layout, which calls
+        // keyboardListener again. An offset that is already in place is therefore left alone.
         dialog?.window?.let { window ->
             val layoutParams = window.attributes
-            layoutParams.y = yPosition // 设置 Y 轴位置
-            window.attributes = layoutParams
+            if (layoutParams.y != yPosition) {
+                layoutParams.y = yPosition // 设置 Y 轴位置
+                window.attributes = layoutParams
+            }
         }
     }
 
@@ -235,26 +245,29 @@
     override fun onStart() {
         super.onStart()
         dialog?.window?.apply {
+            // The dialog is normally showing by now, and each Window setter such as setGravity or
+            // addFlags publishes the attributes on its own. All values are therefore written to
+            // one LayoutParams, which is assigned back once at the end.
+            val layoutParams = attributes
             // 设置初始位置（居中）
-            setGravity(Gravity.CENTER)
+            layoutParams.gravity = Gravity.CENTER
             // 键盘弹出时调整内容视图大小
-            setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE)
+            layoutParams.softInputMode = WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE
             // Touches outside the dialog window go to the windows behind it. Together with
             // setCanceledOnTouchOutside(false) below, such touches never dismiss the dialog.
-            addFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL)
+            layoutParams.flags =
+                layoutParams.flags or WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL
             // 禁止背景变暗
-            clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
-            // Makes the window full width and as tall as its content; attributes is assigned back
-            // so the window applies the change.
-            val layoutParams = attributes
+            layoutParams.flags =
+                layoutParams.flags and WindowManager.LayoutParams.FLAG_DIM_BEHIND.inv()
+            // Makes the window full width and as tall as its content.
             layoutParams.width = WindowManager.LayoutParams.MATCH_PARENT
             layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT
             attributes = layoutParams
-
         }
 
         dialog?.setCanceledOnTouchOutside(false) // 禁止点击外部区域关闭对话框
-        // 添加全局布局监听
+        // 添加全局布局监听，在 onStop 中移除
         dialog?.window?.decorView?.viewTreeObserver?.addOnGlobalLayoutListener(keyboardListener)
     }
 
@@ -288,13 +301,13 @@
      */
     private val keyboardListener = ViewTreeObserver.OnGlobalLayoutListener {
         // Because this is a property, the instance added in onStart is the same one removed in
-        // onDestroyView. Example: with a screen height of 2400 px, a frame bottom of 2400 means no
+        // onStop. Example: with a screen height of 2400 px, a frame bottom of 2400 means no
         // keyboard and y = 0. A bottom of 1500 means the keyboard is up, and y becomes 40 dp in
-        // pixels.
+        // pixels. This runs after every layout, so it must not request a new one by itself;
+        // updateDialogYPosition touches the window only when y really changes.
         dialog?.window?.decorView?.let { decorView ->
-            val r = Rect()
-            decorView.getWindowVisibleDisplayFrame(r)
-            if (r.bottom >= screenHeight) {
+            decorView.getWindowVisibleDisplayFrame(visibleFrame)
+            if (visibleFrame.bottom >= screenHeight) {
                 // 键盘隐藏时，设置 Y 轴位置为 0（居中）
                 updateDialogYPosition(0)
             } else {
@@ -328,7 +341,12 @@
         // Every call also hides the loading image and restores the "确定" label, so resetBtnConfirm
         // clears the loading state.
         loadingImageView?.visibility = View.GONE
-        btnConfirm?.text = "确定"
+        // The text watcher calls this on every text change. The setters above ignore an unchanged
+        // value, but setText may request a layout even for the same text, so the label is compared
+        // first. In the loading state the label differs and is restored here.
+        if (btnConfirm?.text?.toString() != "确定") {
+            btnConfirm?.text = "确定"
+        }
     }
 
     /**
@@ -350,12 +368,17 @@
         enableRootView(true)
     }
 
-    override fun onDestroyView() {
-        // Hides the keyboard and detaches the layout listener before super.onDestroyView, while
-        // the view and window are still attached.
-        hideKeyboard()
+    override fun onStop() {
+        // Pairs with onStart, which runs again on every return to the foreground while the view
+        // survives. Without this, each return would register keyboardListener once more.
         // 移除全局布局监听
         dialog?.window?.decorView?.viewTreeObserver?.removeOnGlobalLayoutListener(keyboardListener)
+        super.onStop()
+    }
+
+    override fun onDestroyView() {
+        // Hides the keyboard before super.onDestroyView, while the view still exists.
+        hideKeyboard()
         super.onDestroyView()
     }
 
